Adding a vendor to order options appends its id to every selected row, even when the row already lists that vendor. Running the same assignment twice, or two assignments that overlap, leaves lists such as ",2,5,8,5,". The column grows with each repeat, and a vendor listed twice may well survive a later removal. All three ways of adding a vendor (by description and locale, by option id, and by description, option id and locale) should leave a row alone when it already holds the vendor, and otherwise add it exactly as today.

The three update methods share one shape: they set the vendor list to its old value plus "vendorId,". Their where clauses select rows by description, locale, option id or the active flag, and none of them looks at the list being extended. Adding a vendor is therefore not repeatable. The comment in updateOrderOptionsWithVendorIdForOptionId even says that a second call appends the id a second time, and the other two methods behave the same way without saying so.

Take vendor 5 and a selected row holding ",2,5,8,". Today the concat writes ",2,5,8,5,", and another call gives ",2,5,8,5,5,". That last form is the awkward one: replacing ",5," with a single comma consumes the comma that the next entry needs, so a removal written that way would probably leave one 5 behind. With a condition that the list is not like "%,5,%", the row is not selected and stays ",2,5,8,". A row holding ",2,8," does not match the pattern and becomes ",2,8,5,", as it does today.

I put the condition into the where clause of each update instead of loading the options and checking them in Java. These are bulk statements, and a read first would cost a query and open a gap between the check and the write. It would also not fit methods that only build and execute one update. The other candidate is making removal cope with repeated ids, but that treats the symptom and still lets the column grow, so I prefer to stop the duplicates where they are written.

The commas on both sides of the pattern matter. For vendor 5, a row holding ",15," or ",51," must still receive the new id, and "%,5,%" matches neither. A bare "%5%" would wrongly skip both. The pattern does rely on lists starting with a comma: a value of "5," would not match, so one more 5 could still be added to it. Since the update only ever adds a trailing comma, the leading one must come from whoever creates the row, and I leave that convention alone.

Positional binding is where this could go wrong. In the description and locale method I place the new placeholder first in the where clause, so the pattern is index 1 and everything after it moves up by one. With two descriptions and two exclusions, today's indexes are 0 for the suffix, 1 and 2 for the descriptions, 3 for the locale, and 4 and 5 for the exclusions. They become 0, 1 for the pattern, 2 and 3, 4, then 5 and 6. Keeping the pattern at a fixed index is simpler than placing it after the optional exclusion list, where its index would depend on both array lengths.

The option id method gets the same layout, so its ids start at index 2 instead of 1. The HQL method uses numbered placeholders bound by name, so I can add ?4 without renumbering the other four. The comments that spell out the indexes, and the one that admits to repeated appends, have to change too, or they would mislead the next reader.

A null list needs a thought. The not like test is unknown for null, so such a row is skipped. Where concat with null yields null the row stays null today as well, so nothing differs. On a database that treats null as empty text the outcome would change, and it still has to be checked that the column is never null there. Rows that already contain duplicates are not cleaned up by this; they merely stop growing.

Tests should call each of the three methods twice with the same arguments and expect the vendor once in the list. They should also cover ",15," with vendor 5, and one call selecting both a row that has the vendor and a row that lacks it, where only the second changes. For the description and locale method I want cases with several descriptions, both with and without exclusions, because those catch a shifted index.

@@ -109,11 +109,12 @@
             String locale,
             int[] excludedOptionIds)
     {   
-        // Positional layout: index 0 is the "vendorId," suffix for concat, then one slot per
+        // Positional layout: index 0 is the "vendorId," suffix for concat, index 1 is the
+        // "%,id,%" pattern that skips rows already holding the vendor, then one slot per
         // description, then the locale, then one per excluded option id.
         StringBuilder sql = new StringBuilder()
             .append("update order_options set VendorIds = concat(VendorIds, ?) ")
-            .append(" where optionDesc in (");
+            .append(" where VendorIds not like ? and optionDesc in (");
 
         // The flag puts a comma before every placeholder except the first, so three descriptions
         // give "in (?, ?, ?)".
@@ -148,20 +149,22 @@
 
         Session session = getSessionFactory().getCurrentSession();
         Query query = session.createSQLQuery(sql.toString())
-            .setParameter(0, vendorId + VENDORID_SEP);
-
-        // description parameters follow the vendor id, then the locale and the excluded option ids
+            .setParameter(0, vendorId + VENDORID_SEP)
+            .setParameter(1, "%" + VENDORID_SEP + vendorId + VENDORID_SEP + "%");
+
+        // description parameters follow the two vendor id parameters, then the locale and the
+        // excluded option ids
         for (int i = 0; i < descriptions.length; i++)
         {
-            query.setParameter(i + 1, descriptions[i]);
-        }
-        // With two descriptions the locale is parameter 3 and the excluded ids start at parameter
-        // 4.
-        query.setParameter(descriptions.length + 1, locale);
+            query.setParameter(i + 2, descriptions[i]);
+        }
+        // With two descriptions the locale is parameter 4 and the excluded ids start at parameter
+        // 5.
+        query.setParameter(descriptions.length + 2, locale);
 
         for (int i = 0; i < excludedOptionIds.length; i++)
         {
-            query.setParameter(i + descriptions.length + 2, excludedOptionIds[i]);
+            query.setParameter(i + descriptions.length + 3, excludedOptionIds[i]);
         }
 
         query.executeUpdate();
@@ -172,11 +175,11 @@
      */
     public void updateOrderOptionsWithVendorIdForOptionId(int vendorId, int[] optionIds)
     {
-        // Same layout as above without descriptions or locale: "vendorId," at index 0, option ids
-        // from index 1.
+        // Same layout as above without descriptions or locale: "vendorId," at index 0, the
+        // "%,id,%" pattern at index 1, option ids from index 2.
         StringBuilder sql = new StringBuilder()
             .append("update order_options set VendorIds = concat(VendorIds, ?) ")
-            .append(" where optionId in(");
+            .append(" where VendorIds not like ? and optionId in(");
   
         for (int i = 0; i < optionIds.length; i++ )
         {
@@ -188,13 +191,14 @@
 
         Session session = getSessionFactory().getCurrentSession();
         Query query = session.createSQLQuery(sql.toString());
-        // There is no check for an existing entry, so calling again for the same options appends
-        // the vendor id a second time.
+        // Rows that already hold the vendor id are not selected, so calling again for the same
+        // options leaves them unchanged.
         query.setParameter(0, vendorId + VENDORID_SEP);
+        query.setParameter(1, "%" + VENDORID_SEP + vendorId + VENDORID_SEP + "%");
 
         for (int i = 0; i < optionIds.length; i++)
         {
-            query.setParameter(i + 1, optionIds[i]);
+            query.setParameter(i + 2, optionIds[i]);
         }
 
         query.executeUpdate();
@@ -312,13 +316,15 @@
 
         Session session = getSessionFactory().getCurrentSession();
         // Only active rows that match the locale, one of the descriptions and one of the option
-        // ids get "vendorId," appended.
+        // ids get "vendorId," appended, and only when they do not hold the vendor id yet.
         Query query = session.createQuery("update OrderOption set vendorIds = concat(vendorIds, ?0) " +
-                "where  locale = ?1 and description in (?2) and optionId in(?3) and active = true")
+                "where  locale = ?1 and description in (?2) and optionId in(?3) and active = true " +
+                "and vendorIds not like ?4")
             .setParameter("0", vendorId + VENDORID_SEP)
             .setParameter("1", locale)
             .setParameterList("2", descriptions, Hibernate.STRING)
-            .setParameterList("3", optionIds, Hibernate.INTEGER);
+            .setParameterList("3", optionIds, Hibernate.INTEGER)
+            .setParameter("4", "%" + VENDORID_SEP + vendorId + VENDORID_SEP + "%");
 
         query.executeUpdate();
 	}
